The notification language test does all of its setup inline: opening the activity from the notification, idling the main looper, drilling through child fragment managers and building a language row's key by hand. Each step is spelled out once, so any further case about the panel would have to copy all of it. The test should read as the scenario it checks. Its setup should be reusable, and every assertion should stay as strict as it is now.

Right now `languagePickedInThePanelIsStored` does everything in one body. It registers `Hosts` and presets the agreement and the notification switch through `SettingSPUtil`. It builds the `enter_notification` intent, sets up `AIPlanerSettingActivity` and idles the main looper. Then it finds the settings fragment under `R.id.rootView`, fetches the sheet by `DIALOG_TAG` and repeats `getChildFragmentManager().getFragments().get(0)` twice to reach the language list. Near the end it builds the row key as `"lang_" + "Deutsch".hashCode()`, clicks it and idles the looper again. The looper idle is written out twice, and so is the first-child lookup. The key scheme lives inside the test body, even though a comment admits that renaming a language changes its key. A second case for this panel would have to copy all of that.

I want the body to state only the scenario: open from the notification, check that the sheet shows, reach the language list, check the row count, pick Deutsch, and check what was stored. The mechanics move into private static helpers in the test class. One helper idles the main looper. One opens the activity the way the notification does and returns the settings fragment. One returns a fragment's first child. One clicks a language by its display name. I keep the sheet lookup by `DIALOG_TAG` and the `assertTrue` on `isShowing()` inline, because they are the first thing the scenario asserts. A helper that searched the whole fragment tree for a `ChooseLanguagePreferenceFragment` was also possible. I reject it, because it would quietly accept a different nesting. The index-0 walk and the cast together currently pin the panel as the sheet's first child and the list as the panel's first child, and I don't want to loosen that.

The helpers keep the exact calls the test makes today. The presets of 1, the action string `oplus.intent.action.AI_PLANNER_SETTING`, the extra, `setup().get()`, the `findFragmentById` cast, `get(0)` at both levels, and `"lang_"` plus the `hashCode` of the name all stay as they are. For "Deutsch", the clicked key is the same string before and after, because the helper computes `"lang_" + name.hashCode()` from that same literal. The order of operations does not change either. The looper is idled after the activity setup and before the sheet lookup, and again after the click and before `getSummaryLanguage()` is read. That second idle matters, because the dismissal that `assertFalse(sheet.isAdded())` checks is posted work. The comments that explain the presets and the key scheme move with the code they describe, so none of them becomes false.

The assertions stay word for word: sheet showing, 20 rows in `PRF_KEY_LANGUAGE_CATEGORY`, summary `"Deutsch"`, tag `"de-DE"`, and the sheet no longer added. The imports need no change. `Hosts`, `RuntimeEnvironment`, `Intent`, `Robolectric`, `Looper`, `Fragment` and `Preference` are all still used, now inside the helpers.

The local `activity` disappears from the test body, since only the settings fragment is used after setup. The helper returns that fragment directly.

@@ -31,8 +31,13 @@
 /** The language panel opened by enter_type=enter_notification stores the language picked in it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLanguageTest {
-    @Test
-    public void languagePickedInThePanelIsStored() {
+    /** Runs the work posted to the main looper, such as showing or dismissing the sheet. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the settings page the way the notification does and returns its settings fragment. */
+    private static AIPlanerSettingFragment openFromNotification() {
         Hosts.register(RuntimeEnvironment.getApplication());
         // Presetting the agreement and the switch lets the page open past the statement and the
         // switch flow.
@@ -41,27 +46,41 @@
         Intent intent = new Intent("oplus.intent.action.AI_PLANNER_SETTING").putExtra("enter_type", "enter_notification");
         AIPlanerSettingActivity activity = Robolectric.buildActivity(AIPlanerSettingActivity.class, intent).setup().get();
         // Idling runs the posted work that shows the sheet before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AIPlanerSettingFragment settings = (AIPlanerSettingFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.rootView);
+        idleMainLooper();
+        return (AIPlanerSettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rootView);
+    }
+
+    /** Returns the fragment at index 0 of the given fragment's child fragment manager. */
+    private static Fragment firstChild(Fragment parent) {
+        return parent.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks the row of the named language. A row's key is "lang_" followed by the String hashCode
+     * of the language name, so renaming a language changes its key.
+     */
+    private static void clickLanguage(ChooseLanguagePreferenceFragment languages, String name) {
+        Preference row = languages.findPreference("lang_" + name.hashCode());
+        row.performClick();
+        idleMainLooper();
+    }
+
+    @Test
+    public void languagePickedInThePanelIsStored() {
+        AIPlanerSettingFragment settings = openFromNotification();
         // The sheet is looked up by DIALOG_TAG in the settings fragment's child fragment manager.
         DialogFragment sheet = (DialogFragment) settings.getChildFragmentManager()
                 .findFragmentByTag(AIPlanerSettingFragment.DIALOG_TAG);
         assertTrue(sheet.getDialog().isShowing());
         // Taking index 0 at both levels assumes the panel is the sheet's first child and the
         // language list is the panel's first child.
-        Fragment panel = sheet.getChildFragmentManager().getFragments().get(0);
-        ChooseLanguagePreferenceFragment languages = (ChooseLanguagePreferenceFragment)
-                panel.getChildFragmentManager().getFragments().get(0);
+        Fragment panel = firstChild(sheet);
+        ChooseLanguagePreferenceFragment languages = (ChooseLanguagePreferenceFragment) firstChild(panel);
 
         PreferenceCategory rows = languages.findPreference(ChooseLanguagePreferenceFragment.PRF_KEY_LANGUAGE_CATEGORY);
         // The category is expected to hold twenty language rows.
         assertEquals(20, rows.getPreferenceCount());
-        // A row's key is "lang_" followed by the String hashCode of the language name, so renaming
-        // a language changes its key.
-        Preference deutsch = languages.findPreference("lang_" + "Deutsch".hashCode());
-        deutsch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLanguage(languages, "Deutsch");
 
         assertEquals("Deutsch", SettingSPUtil.getSummaryLanguage());
         // The stored value is the display name, while the companion reports the language tag
